Profile names accept a language pair with one open side, such as "eng_any" or "any_spa", and even "any_any". Ranking treats every such pair as fully specific, so "any_spa" ties with "eng_spa", and "any_spa_PERSON" outranks "eng_spa". A blank pair or entity type also counts as specific, even though toString renders it as "any".

Ranking should follow how much a name actually pins down: a full pair beats a half-open pair, which beats "any". Callers also need a supported way to ask whether a profile applies to a given concrete language pair and entity type.

ProfileName carries three parts: an optional parameter universe, a language pair and an entity type. compareTo orders names by specificity so that the most specific profile wins when several set the same parameter. Today the language pair is judged by one test, ANY.equals(getLanguagePair()). Any value other than the exact string "any" counts as a concrete pair. Entity types work the same way.

LANGPAIR_ENTITYTYPE lets each code be any three lower case letters, and "any" is three lower case letters. So fromString already accepts "eng_any", "any_spa" and "any_any" through the second alternative of group 1. For "any_spa" the regex first tries the "any" alternative, then fails because "_spa" is not an upper case suffix, then backtracks to the pair alternative. These names parse and round-trip through toString. The only thing wrong is what the rest of the class makes of them.

Take "eng_any" against "eng_spa". Neither pair equals "any", both entity types default to "any", and neither has a universe, so compareTo returns 0. A profile meant to cover every target language ties with one for a single pair. Now take "any_spa_PERSON" against "eng_spa". The language checks fall through, the entity check sees PERSON against "any", and the result is 1. The half-open name wins over a full pair, which reverses the precedence the class comment describes.

"any_any" is a second case. It is as open as "any", yet compareTo puts it above "any" because the strings differ. Blank values are a third case. toString renders a blank language pair as "any" and leaves a blank entity type out. compareTo, however, sees ANY.equals(null) as false and ranks a name built with a null pair or entity type as fully specific. The three-argument constructor lets callers build such names directly.

I want the language pair to carry a specificity level instead of a yes or no. A blank pair, "any" and "any_any" score 0. A pair with one concrete side scores 1. A pair with two concrete sides scores 2. compareTo compares these levels with Integer.compare, which still yields -1, 0 or 1. Only when the levels are equal does it move on to the entity type and then the universe, so the overall order of precedence stays the same. The entity checks switch from ANY.equals to a small isWildcard helper that also treats blank as "any", matching toString.

With the new lines, "eng_any" against "eng_spa" scores 1 against 2 and returns -1, so the full pair wins. "any_spa_PERSON" against "eng_spa" also scores 1 against 2 and returns -1. The language pair decides before the entity type gets a say, which is the ordering the comment already states. "any_any" against "any" scores 0 against 0, falls through to entity and universe, and returns 0 when those match too. "eng_spa" against "any" is still 1, as it is today.

I could fix the ranking by collapsing "any_any" to "any" and leaving the rest alone, but that does not help "eng_any". I could also rewrite half-open pairs into some other form during parsing. That would change what toString returns, and MatchConfigurationService stores parameter profiles under profileName.toString(), so the keys would move. Keeping every pair exactly as written and interpreting it only when ranking or matching leaves those keys alone. For the same reason fromString is untouched apart from a comment, and the pattern itself is unchanged. Only its description grows a sentence about the open side.

To split a pair I use StringUtils.split(pair, '_') from the commons-lang class the file already imports, and I accept the result only if it has exactly two sides. The prefixes allowed by the pattern use a colon, so the single underscore in a parsed pair is always the separator. A pair built by hand that does not split into two sides keeps scoring like a full pair. That matches today's "anything but any is specific" rule for input the parser would never produce.

Only a bare "any" side counts as open. A prefixed code such as "xxx:any" stays concrete, because I do not want to guess what a prefix means for an open side. That keeps the rule narrow and easy to state in the Javadoc.

The missing capability is matching. ParameterUniverseHierarchy builds names from a universe, a language pair and an entity type and parses them back. Any lookup that needs to know whether a half-open profile covers "eng_spa" would have to split strings itself. I am adding a public appliesTo(languagePair, entityType) so that logic lives with the format. An open entity type in the profile matches any argument, and a concrete one must equal the argument exactly. An open pair matches everything. Otherwise both sides must split cleanly, and each side of the profile either is "any" or equals the given side. A blank or "any" argument is only matched by an open part of the profile, since the argument is meant to be a concrete situation. The universe is deliberately ignored, because choosing among universes is the hierarchy's job.

Some edge cases for appliesTo: a null pair argument against a concrete profile returns false through the isWildcard check before any splitting happens. A null entity argument against a PERSON profile returns false because "PERSON".equals(null) is false. A profile built with a null entity type behaves as "any". As examples, "eng_any" applies to ("eng_spa", "PERSON") but not to ("fra_spa", "PERSON"), and "any_spa_PERSON" applies to ("eng_spa", "PERSON") but not to ("eng_spa", "ORG").

The class comment and the comment in compareTo need to say that a half-open pair ranks between a full pair and "any", and that blank parts count as "any". The existing note that the ordering disagrees with equals is still true, since "eng_any" and "any_spa" compare as 0. toString's entity check can use the same isWildcard helper. Its output does not change, because the helper is exactly the old condition, and the comment above it stays accurate.

Tests should pin down several things. "eng_any" and "any_spa" rank below "eng_spa" and above "any". "any_spa_PERSON" ranks below "eng_spa". "any_any" ties with "any". A name with a null language pair ties with "any". The fromString and toString round-trip for "eng_any_PERSON" and "a/b/any_spa" is unchanged. The appliesTo cases above should be covered, including the rule that an argument of "any" does not match a concrete profile.

@@ -15,7 +15,8 @@
  * ParameterUniverse (if applicable), languagePair, and entityType (if applicable).
  * The compareTo() method compares profile names by "specificity" - that is,
  * which ones "take precedence" if multiple profiles have settings for the same
- * parameter.
+ * parameter. A language pair may also leave one side open by writing "any" for it, as in
+ * "eng_any"; such a pair ranks below a pair with both codes given and above "any" itself.
  */
 @Data
 @Builder
@@ -30,7 +31,8 @@
   /**
    * Group 1 is "any" or a pair such as "eng_spa", where each code may carry a "xxx:" prefix. Group
    * 4 is the optional "_ENTITY" suffix, which must be upper case. For example, "eng_spa_PERSON"
-   * gives group 1 "eng_spa" and group 4 "_PERSON".
+   * gives group 1 "eng_spa" and group 4 "_PERSON". Either code of the pair may be the plain word
+   * "any", which leaves that side open: "any_spa_PERSON" gives group 1 "any_spa".
    */
   public static final Pattern LANGPAIR_ENTITYTYPE = Pattern.compile(
       "^((any)|((?:[a-z]{3}:)?[a-z]{3}_(?:[a-z]{3}:)?[a-z]{3}))(_[A-Z_]+)?$");
@@ -55,7 +57,7 @@
     // reject a lower case "_any" suffix.
     sb.append(StringUtils.isBlank(languagePair) ? ANY : languagePair);
 
-    if ((!StringUtils.isBlank(entityType)) && (!ANY.equals(entityType))) {
+    if (!isWildcard(entityType)) {
       sb.append("_").append(entityType);
     }
 
@@ -87,6 +89,8 @@
           "Unsupported format for a parameter profile name: " + profileName);
     }
 
+    // A pair with an "any" side, such as "any_spa" or "any_any", is kept as written so that
+    // toString() gives the same name back; compareTo() and appliesTo() read the open side.
     newProfName.languagePair(m.group(1));
 
     if (m.group(4) != null) {
@@ -100,24 +104,25 @@
   @Override
   public int compareTo(ProfileName other) {
     // Ranks by specificity: language pair first, then entity type, then having a universe.
+    // A pair with both codes given beats a pair with one "any" side, which beats "any" itself
+    // (and "any_any"). A blank pair or entity type counts as "any", as it does in toString().
     // Different names of equal specificity return 0, so this ordering disagrees with equals.
     if (other == null) {
       return 1;
     }
 
-    if ((!ANY.equals(this.getLanguagePair())) && (ANY.equals(other.getLanguagePair()))) {
+    int languageCompare = Integer.compare(
+        languagePairSpecificity(this.getLanguagePair()),
+        languagePairSpecificity(other.getLanguagePair()));
+    if (languageCompare != 0) {
+      return languageCompare;
+    }
+
+    if ((!isWildcard(this.getEntityType())) && (isWildcard(other.getEntityType()))) {
       return 1;
     }
 
-    if ((ANY.equals(this.getLanguagePair())) && (!ANY.equals(other.getLanguagePair()))) {
-      return -1;
-    }
-
-    if ((!ANY.equals(this.getEntityType())) && (ANY.equals(other.getEntityType()))) {
-      return 1;
-    }
-
-    if ((ANY.equals(this.getEntityType())) && (!ANY.equals(other.getEntityType()))) {
+    if ((isWildcard(this.getEntityType())) && (!isWildcard(other.getEntityType()))) {
       return -1;
     }
 
@@ -134,4 +139,68 @@
     return 0;
   }
 
+  /**
+   * Tells whether this profile's settings apply to the given concrete language pair and entity
+   * type. Each open part of this name matches whatever is passed: an "any" (or blank) pair or
+   * entity type, and an "any" side of the pair such as the target in "eng_any". A blank or
+   * "any" argument is only matched by an open part. The parameter universe is not considered.
+   */
+  public boolean appliesTo(String languagePair, String entityType) {
+    if ((!isWildcard(this.entityType)) && (!this.entityType.equals(entityType))) {
+      return false;
+    }
+
+    if (isWildcard(this.languagePair)) {
+      return true;
+    }
+
+    if (isWildcard(languagePair)) {
+      return false;
+    }
+
+    String[] ownSides = splitPair(this.languagePair);
+    String[] givenSides = splitPair(languagePair);
+    if ((ownSides == null) || (givenSides == null)) {
+      return false;
+    }
+
+    return sideMatches(ownSides[0], givenSides[0]) && sideMatches(ownSides[1], givenSides[1]);
+  }
+
+  /**
+   * 0 for an open pair ("any", "any_any" or blank), 1 when one side is "any", 2 when both
+   * codes are given. A value that is not a two-sided pair ranks like a full pair.
+   */
+  private static int languagePairSpecificity(String pair) {
+    if (isWildcard(pair)) {
+      return 0;
+    }
+
+    String[] sides = splitPair(pair);
+    if (sides == null) {
+      return 2;
+    }
+
+    int given = 0;
+    for (String side : sides) {
+      if (!ANY.equals(side)) {
+        given++;
+      }
+    }
+    return given;
+  }
+
+  private static boolean sideMatches(String ownSide, String givenSide) {
+    return ANY.equals(ownSide) || ownSide.equals(givenSide);
+  }
+
+  private static String[] splitPair(String pair) {
+    String[] sides = StringUtils.split(pair, '_');
+    return ((sides != null) && (sides.length == 2)) ? sides : null;
+  }
+
+  private static boolean isWildcard(String value) {
+    return StringUtils.isBlank(value) || ANY.equals(value);
+  }
+
 }
